The background music in the preview always plays at full strength from the very first frame. When the slideshow reaches its total duration, the music is simply paused mid-note. When playback loops back to the start, it jumps straight in at full volume again. This sounds abrupt, especially with longer tracks that do not end with the slideshow. I want to be able to ask for a fade-in at the start and a fade-out before the end, each with its own length in milliseconds. Volumes set by the caller should still be respected and scaled by the fade. With no fade requested, playback must sound exactly as it does today.

Today the music player is built in create. It is prepared synchronously and then left alone, apart from a few touches. drawFrame starts it in preview whenever it is not playing. drawFrame pauses it once the frame time passes getTotalDuration. doSeek moves it, and setVolume hands it the same value for both channels. Nothing ever looks at the frame time when choosing the music volume. So the track comes in at whatever setVolume last gave it and stops dead at the end. The pause happens in the branch where m exceeds getTotalDuration, and onComplete fires on the same frames. Callers loop playback by calling checkComplete, which queues elapsedTime back to 0. At that point drawFrame sees a non-playing player and starts it again at full volume.

What I want is a volume envelope. It is a factor between 0 and 1 computed from the frame time and multiplied into the caller's volume. The factor rises linearly over a fade-in length starting at time 0. It falls linearly over a fade-out length ending at the total duration. A length of zero turns that side off. Two durations in milliseconds are the natural knobs, because every other time in this class is in milliseconds: the show times, totalDuration and the seek target. I will expose one public setter that takes both lengths. Negative values are clamped to zero, so a careless caller cannot produce a negative or inverted factor.

The factor needs the caller's own volume to multiply. Right now setVolume passes its argument straight through and forgets it. So I will remember it in a field that starts at 1f, which matches MediaPlayer's default. setVolume stores the value and then sets the player to that value times the factor at the current elapsedTime. With no fade configured the factor is exactly 1, so setVolume(0f) and setVolume(1f) still reach the player unchanged. The video framebuffers still get the raw volume, as before. The fade is about the soundtrack only. Clip audio is already driven elsewhere, partly by the group framebuffers toggling volume around seeks.

The per-frame application belongs in drawFrame. It is the one place that knows the frame time and already manages the player's play state. I will put it right after isVideo is declared and before the block that may call start. A restart at time 0 with a fade-in then begins from volume 0 rather than briefly blasting before the next frame corrects it. The value used is the unclamped m that drawFrame received. Past the end, the remaining time getTotalDuration() - m is negative. I clamp it to 0, so the factor is 0 on those frames, which agrees with the pause that follows a few lines later.

Calling MediaPlayer.setVolume on every frame is wasteful, because it crosses into the media service each time. I will keep the last volume actually handed to the player in a field, starting at -1f to mean "nothing applied to this player yet". The per-frame helper skips the call when the newly computed volume equals that value. During the flat middle of the show the factor is 1 and the volume does not change, so there are no calls at all. During a fade each frame gives a new value, which is what a smooth ramp needs. The field is reset to -1f in create just before a new player is built. It is also reset in release once the player is nulled, so a rebuilt instance never trusts a value meant for a player that no longer exists.

The per-frame path runs only when a fade is configured or when a fade has already touched this player. That second condition matters. Without it, turning the fades off with setMusicFade(0, 0) halfway through a fade-out would strand the player at its last, partly lowered volume. With it, the next frame computes a factor of 1 and restores the caller's volume once. Afterwards the equality check keeps it quiet. A caller who never sets a fade never enters this path, so the default behaviour is byte-for-byte what it is today.

The factor function reads each duration once into a local, because the setter may run on another thread while the GL thread computes. For that reason the two lengths and the caller's volume are volatile, like elapsedTime already is. The fade-in applies while m is strictly below its length. The factor there is max(0, m) divided by the length. The fade-out applies while the remaining time is strictly below its length. The factor there is max(0, remain) divided by the length. When the two windows overlap on a short show, I take the smaller of the two factors. The music then never jumps up in the middle of a fade-out, and the peak is simply lower, which is the least surprising result.

Some concrete values. Take a show whose last clip starts at 8000, stays 3000 and animates 1000, so totalDuration is 12000, with fade-in 1000 and fade-out 2000, and a caller volume of 1. At m = 500 today the player is at 1. With the change it gets 500 / 1000 = 0.5. At m = 6000 both today and afterwards it is 1. At m = 11500 today it is 1. Afterwards the remaining time is 500, giving 500 / 2000 = 0.25. If the caller had set 0.8, the same frame gets 0.2. At m = 12001, past the end, the factor is 0, and the player is then paused as before. After checkComplete loops back, m = 0 gives 0, and the music climbs again.

Export is unaffected in practice. drawFrame never starts the player when isExport is true, so setting a volume on an idle player changes nothing audible. The setter's comment says the fade affects only the preview player, so nobody expects the exported file's audio to fade. doSeek needs no change. The second frame after a seek computes the factor at the new time and applies it, because the queued time only reaches drawFrame from the frame after the next one, so seeking into a fade window lands at the right level within two frames.

I considered doing the fade with a timer or handler next to the player, but that would drift from the frame clock. Time here can be pushed around by update from the video decoders, by addTime and by seeks. Tying the volume to the same m that picks the frame keeps picture and sound envelope in step for free. I also considered folding the fade into setVolume alone. But setVolume is called only on user actions, so it cannot produce a ramp.

Errors from MediaPlayer.setVolume are swallowed in the helper, matching how setVolume and pause already treat the player. The applied-volume field is only updated after a successful call, so a failure is retried on the next frame.

A test should pin down several things. With no fade, the player receives exactly the value passed to setVolume, and no setVolume call happens from drawFrame. With fade-in 1000, frames at 0, 500 and 1000 give 0, 0.5 and 1. With fade-out 2000 on a 12000 show, 11500 gives 0.25 and anything past 12000 gives 0. Overlapping windows take the minimum. Disabling the fades mid-ramp restores the caller's volume on the next frame.

@@ -123,6 +123,22 @@
     private boolean isExport;
     private AnimateDataModel mAnimateDataModel;
     private BaseRender mBgRender;
+    /**
+     * Volume last asked for through setVolume; the music player gets it scaled by the fade factor
+     * of the current time.
+     */
+    private volatile float mMusicVolume = 1f;
+    /**
+     * Lengths in milliseconds of the music fade in from time 0 and the fade out before
+     * totalDuration; zero turns that fade off.
+     */
+    private volatile int mMusicFadeInTime;
+    private volatile int mMusicFadeOutTime;
+    /**
+     * Volume last handed to the music player by a fade, so drawFrame only calls setVolume when it
+     * changes; below zero means nothing has been applied to the current player yet.
+     */
+    private float mAppliedMusicVolume = -1f;
 
     public EGLRender(Context context) {
         this(context, false);
@@ -171,6 +187,7 @@
         if (!TextUtils.isEmpty(mAnimateDataModel.getBg())) {
             // The music is prepared synchronously. On any failure the player is released and set
             // to null, so every later audio call skips it.
+            mAppliedMusicVolume = -1f;
             mMediaPlayer = new MediaPlayer();
             try {
                 mMediaPlayer.setDataSource(mAnimateDataModel.getBg());
@@ -339,6 +356,11 @@
             return false;
         }
         boolean isVideo = false;
+        // With a fade set, or after one has touched the player, the music volume follows this
+        // frame's time before the player is started, so a restart at 0 begins silent.
+        if (hasMusicFade() || mAppliedMusicVolume >= 0f) {
+            applyMusicFade(m);
+        }
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !isExport) {
             mMediaPlayer.start();
         }
@@ -710,6 +732,16 @@
         this.mEffectRenders.addAll(effectRenders);
     }
 
+    /**
+     * Sets how long the background music takes to rise from silence at time 0 and to fall to
+     * silence at the total duration, in milliseconds. Negative values count as zero, which turns
+     * that fade off. Only the preview player is affected, since export never starts it.
+     */
+    public void setMusicFade(int fadeInTime, int fadeOutTime) {
+        mMusicFadeInTime = Math.max(0, fadeInTime);
+        mMusicFadeOutTime = Math.max(0, fadeOutTime);
+    }
+
 
     /**
      * Must run on the GL thread. It dereferences mAnimateDataModel, so it assumes setRenders ran.
@@ -787,6 +819,7 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mAppliedMusicVolume = -1f;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -881,17 +914,60 @@
     }
 
     /**
-     * The same volume goes to both music channels and to each video clip.
+     * The same volume goes to both music channels and to each video clip. When a music fade is
+     * set, the music gets this volume scaled by the fade factor of the current time.
      */
     public void setVolume(float volume) {
+        mMusicVolume = volume;
         try {
             if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(volume, volume);
+                float musicVolume = volume * getMusicFadeFactor(elapsedTime);
+                mMediaPlayer.setVolume(musicVolume, musicVolume);
             }
         } catch (Exception e) {
         }
         for (FrameBuffer videoFrameBuffer : mVideoFrameBuffers) {
             videoFrameBuffer.setVolume(volume);
+        }
+    }
+
+    private boolean hasMusicFade() {
+        return mMusicFadeInTime > 0 || mMusicFadeOutTime > 0;
+    }
+
+    /**
+     * Example: fade in 1000 gives 0.5 at m = 500; fade out 2000 with total 12000 gives 0.25 at
+     * m = 11500. Where both fades overlap the smaller factor wins.
+     */
+    private float getMusicFadeFactor(long m) {
+        float factor = 1f;
+        int fadeIn = mMusicFadeInTime;
+        if (fadeIn > 0 && m < fadeIn) {
+            factor = Math.max(0, m) / (float) fadeIn;
+        }
+        int fadeOut = mMusicFadeOutTime;
+        long remain = getTotalDuration() - m;
+        if (fadeOut > 0 && remain < fadeOut) {
+            factor = Math.min(factor, Math.max(0, remain) / (float) fadeOut);
+        }
+        return factor;
+    }
+
+    /**
+     * Hands the faded volume to the music player only when it differs from the last one applied.
+     */
+    private void applyMusicFade(long m) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float musicVolume = mMusicVolume * getMusicFadeFactor(m);
+        if (musicVolume == mAppliedMusicVolume) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(musicVolume, musicVolume);
+            mAppliedMusicVolume = musicVolume;
+        } catch (Exception e) {
         }
     }
 
